Simplify how ConnectionLiveData manages its network callback. Each activation builds a new callback identical to the last one. It then tries to unregister that brand-new object before it was ever registered, and silently discards the resulting exception. The actual registration, with its API-level branch, is buried beneath this, so onActive is hard to follow. We want the activation path to show only what matters: reset to false, start listening, and fall back if that fails. Observers must receive the same values as today, and existing callers must not need changes.

onActive currently does four things in a row. It posts false, assigns a freshly built NetworkCallback to the lateinit property, tries to unregister that same object, and then registers it through one of two calls depending on the API level. Only the first and last of these have any effect an observer can notice. The middle two are ceremony, and they take up most of the space before the reader reaches the registration itself.

The unregister attempt is the clearest oddity. It probably began as protection against a callback left over from an earlier activation, but it cannot do that job, because the property has just been overwritten with a new object. What it passes to ConnectivityManager has never been registered, so the platform rejects it with an exception and the empty catch swallows it. It never cleans anything up, and an earlier callback would already be out of reach by then. I can drop it without changing any result.

Building a new callback each time is also unnecessary. The object has no fields of its own: onAvailable posts true, onLost posts false, and both go to the enclosing LiveData. Two instances are interchangeable. The platform documents that a NetworkCallback may be registered only once at a time but may be registered again after it has been unregistered. LiveData alternates between active and inactive, so a single instance fits that rule. I therefore make connectivityManagerCallback a val initialised with the object itself, which also removes the lateinit and the assignment onActive had to perform.

I considered the other reading of the code, which is to keep a new object per activation and move the unregister call ahead of the assignment so that it targets the previous one. That would give the guard something real to act on, but onInactive already unregisters the callback when observers leave, so it would duplicate that work. It would also need a check for the first activation, when the lateinit property has no value. A single long-lived callback makes the question disappear.

The API-level branch moves into a small private function, registerCallback, which leaves onActive as a reset followed by one guarded call. I keep the try and catch in onActive because the fallback is a decision about the value observers see, not about how to register. The branch itself stays as it is: registerDefaultNetworkCallback from API 24 and a request for internet capability below that. The MissingPermission suppression moves along with the calls that need it, so it no longer covers the rest of onActive.

Take a device that is online and an observer that arrives, leaves and comes back. Today the first activation posts false, registers callback A, and onAvailable posts true; the second posts false, registers a new callback B, and onAvailable posts true again. With the new lines the same object is registered both times and the posted values are still false then true on each activation. As before, posts that come close together may be merged before observers see them, since that is how postValue works. If registerCallback throws a SecurityException, the catch in onActive still handles it just as it handles the inline calls now, and the fallback described in its comment applies.

Reuse does change one detail of the failure path. If registration fails on a later activation, the callback may have been registered and released during an earlier one, so the remark in onInactive that it was never registered would no longer be accurate. I reword it to say the callback is not registered. The unregister call there is still guarded, so whether the platform throws or quietly ignores the request, nothing escapes. The header comment also gets a small correction, to say that the same callback is kept for the next activation.

The public surface does not move. The property I am changing is private, and the constructor is untouched. SyncDriveWithDatabaseImpl creates the object with an application context and calls observeForever with an empty observer. That probably keeps it active for the life of the process, so it goes through onActive once and gains nothing from reuse, but loses nothing either.

A test should pin down the cycle more than the single activation: observe, remove the observer, observe again, and check that a fake ConnectivityManager receives one registration per activation and one unregistration in between, all with the same callback. It should also check that no unregister call precedes the first registration, and that a registration that throws leaves the value at true. Running it on both sides of API 24 would cover each branch of registerCallback.

@@ -1,8 +1,8 @@
 /*
  * Exposes network availability as a LiveData of Boolean for observers to watch. When the first
  * observer becomes active, it resets the value to false and registers a callback whose onAvailable
- * and onLost post true or false. When the last observer goes away, the callback is unregistered,
- * so updates only flow while someone is observing.
+ * and onLost post true or false. When the last observer goes away, that same callback is
+ * unregistered and kept for the next activation, so updates only flow while someone is observing.
  */
 package com.ralretia.vn.data
 
@@ -18,43 +18,25 @@
 class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private lateinit var connectivityManagerCallback:
-            ConnectivityManager.NetworkCallback
+    // Holds no state, so one instance is registered again on every activation.
+    private val connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            postValue(false)
+        }
+    }
     var context: Context = context
 
-    @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
         // Each activation starts at false until the system reports an available network.
         postValue(false)
-        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                postValue(true)
-            }
-
-            override fun onLost(network: Network) {
-                postValue(false)
-            }
-        }
 
         try {
-            connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
-        } catch (e: Exception) {
-        }
-
-        try {
-            // From API 24 the callback follows the system default network. Older versions instead
-            // watch every network that has internet capability.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
-            } else {
-                connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build(),
-                    connectivityManagerCallback
-                )
-            }
+            registerCallback()
         } catch (e: Exception) {
             // If registration throws, the value is set to true and no callback updates will follow
             // for this activation.
@@ -67,7 +49,7 @@
     override fun onInactive() {
         super.onInactive()
         // Exceptions are swallowed here, for example when registration failed in onActive and the
-        // callback was never registered.
+        // callback is not registered.
         try {
             connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
         } catch (e: Exception) {
@@ -75,4 +57,20 @@
 
     }
 
+    @SuppressLint("MissingPermission")
+    private fun registerCallback() {
+        // From API 24 the callback follows the system default network. Older versions instead
+        // watch every network that has internet capability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
+        } else {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                connectivityManagerCallback
+            )
+        }
+    }
+
 }
